Tile approximation sometimes misbehaves around its failure paths and at very deep zoom differences. When the parent drawable is no longer valid, or the zoom difference is too large to cut a sub-tile, `getTileBitmap` still takes a bitmap from the shared recycler, clears it, and then drops it while returning null. It also measures the source before pinning it. For zoom differences of 32 or more it returns a wrongly cropped tile instead of nothing. Fix these so that failures return null without using up pooled bitmaps, and the source is only read while pinned.

`getTileBitmap` builds an approximate tile for a deeper zoom level by cropping and upscaling a piece of an already loaded parent tile. After the early `zoom <= 0` check, it reads the width of the drawable's bitmap. It then obtains a square destination bitmap from `BitmapRecycler.INSTANCE`, or allocates one, and erases it. Only after that does it pin the `RecyclableBitmap` by incrementing `usageCount`, check `isValid()`, and compute the sub-tile size `i = width >> zoom`. If validity or size fails, it sets `drawn = false` and returns null.

The first weakness is the order of these steps. When the result is null, the destination bitmap has already been pulled out of the recycler, had `setHasAlpha` and `eraseColor` applied, and wrapped in a `Canvas`. Then it is simply abandoned. Nothing in the method hands it back. So every failed approximation drains one entry from the shared pool, or, if the pool was empty, allocates a full ARGB_8888 bitmap only to throw it away. The failure cases are not rare. An invalid parent is exactly what shows up while tiles are being evicted. A zero sub-tile size is what any large zoom difference produces.

The second weakness is that `getWidth()` is called on the source bitmap before the usage count is raised and before `isValid()` is consulted. The whole point of the pin is to stop the bitmap from being recycled while this method works with it. Measuring it first means the method may read from a bitmap that has already been invalidated, and it sizes the destination from it, all outside the protected region.

The third weakness is the shift arithmetic. Java masks an int shift distance to its low five bits. So `width >> zoom` and `1 << zoom` behave as if `zoom` were `zoom & 31`. For `zoom` equal to 31, a non-negative width shifted right by 31 is 0, and the method correctly gives up. For `zoom` equal to 32 the shift wraps to 0. Then `i` equals `width`, `i2` is 1, both modulo terms become 0, and the source rectangle is the entire parent tile. The caller gets a copy of the parent presented as a deep descendant. For `zoom` equal to 33, `i` is `width >> 1` and `i2` is 2, so a quarter of the parent is returned, chosen by the low bit of the tile coordinates. Either way the picture is wrong. The method is meant to report that no useful approximation exists.

The fix is to restructure the method so that everything that can fail is decided before any destination bitmap is obtained. The order becomes: reject impossible zoom values, pin the source, confirm it is valid, read the bitmap and its width under the pin, compute `i`, and bail out with null if it is 0. Only then take a bitmap from the recycler, erase it, and draw. Because all exits before that point return null, the `drawn` flag is no longer needed. Each failure after the pin returns directly from inside the `try`. The existing `finally` still runs and still releases the pin, so the usage count stays balanced on every path.

For the zoom bound I extend the entry check to `zoom >= Integer.SIZE - 1`, which is 31. I considered checking only 32 and above, since 31 already ends in `i == 0`. But 31 can never yield a non-empty sub-tile for a non-negative int width, and `1 << 31` is negative. Rejecting it up front keeps `i2` positive whenever the drawing code runs, and it means no pinning work is done for a case that cannot succeed. The results for 1 through 31 are unchanged in terms of what the caller gets: null for 31, and the same crop as before for smaller values.

Another option is to keep the current order and return the unused bitmap to the recycler on failure. I would rather not depend on a give-back operation whose exact contract I would have to confirm in `BitmapRecycler`. Not obtaining the bitmap at all is simpler and can never lose one. It also skips the `eraseColor` pass and the `Canvas` construction on the failure paths.

The validity test keeps its current meaning. A plain `BitmapDrawable` is always treated as usable. A `RecyclableBitmap` must pass `isValid()`. I express it as an early return when `z` holds and the cast reference is null or not valid, which is the negation of the old `!z || (recyclableBitmap != null && recyclableBitmap.isValid())`. The increment block and the `finally` release are left as they are. The release is still guarded by `instanceof RecyclableBitmap`, which matches the pin being taken only in that case.

The crop itself is unchanged. `tileX` and `tileY` come from `wm4.b` and `wm4.c`, are reduced modulo `1 << zoom`, and are scaled by `i`. The source rectangle is `i` by `i`, and the destination is the full `width` by `width` square. I compute the rectangle before obtaining the destination bitmap, purely so allocation sits right before drawing. The values are identical.

Two examples make the change concrete. With a 256-pixel parent, `zoom` of 2 and tile coordinates (5, 6), both today and afterwards `i` is 64 and `i2` is 4, giving a source rectangle from (64, 128) to (128, 192) drawn into a 256 by 256 bitmap. With the same parent and `zoom` of 32, today `i` is 256 and the source rectangle is (0, 0, 256, 256): the whole parent is returned, and a pooled bitmap is consumed. Afterwards the method returns null immediately and touches neither the drawable nor the pool. With `zoom` of 9 on a 256-pixel parent, today a pooled bitmap is obtained and erased and null is returned. Afterwards null is returned after pinning and releasing the source, and no destination is obtained.

Callers see three differences. Zoom differences of 32 and above now yield null instead of a wrong crop. Failed calls no longer take bitmaps from the recycler. The source is measured only while pinned. Successful results are pixel-for-pixel the same. A test should pin down that `zoom` values of 31, 32 and 33 return null. It should check that an invalid `RecyclableBitmap` returns null and leaves its usage count where it started. It should also check that a crop at a small zoom produces the expected rectangle. If the recycler can be observed in a test, it should verify that the pool size does not change across a failing call.

@@ -13,19 +13,9 @@
     public int minValue;
 
     public static Bitmap getTileBitmap(BitmapDrawable drawable, long tileIndex, int zoom) {
-        if (zoom <= 0) {
+        if (zoom <= 0 || zoom >= Integer.SIZE - 1) {
             return null;
         }
-        int width = ((BitmapDrawable) drawable).getBitmap().getWidth();
-        Bitmap bitmap = BitmapRecycler.INSTANCE.obtain(width, width);
-        if (bitmap != null) {
-            bitmap.setHasAlpha(true);
-            bitmap.eraseColor(0);
-        } else {
-            bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        boolean drawn = true;
         RecyclableBitmap recyclableBitmap = drawable instanceof RecyclableBitmap ? (RecyclableBitmap) drawable : null;
         boolean z = drawable instanceof RecyclableBitmap;
         if (z && recyclableBitmap != null) {
@@ -34,23 +24,31 @@
             }
         }
         try {
-            if (!z || (recyclableBitmap != null && recyclableBitmap.isValid())) {
-                int i = width >> zoom;
-                if (i != 0) {
-                    int tileX = wm4.b(tileIndex);
-                    int tileY = wm4.c(tileIndex);
-                    int i2 = 1 << zoom;
-                    int i3 = (tileX % i2) * i;
-                    int i4 = (tileY % i2) * i;
-                    Rect rect = new Rect(i3, i4, i3 + i, i4 + i);
-                    canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), rect, new Rect(0, 0, width, width), null);
-                } else {
-                    drawn = false;
-                }
+            if (z && (recyclableBitmap == null || !recyclableBitmap.isValid())) {
+                return null;
+            }
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int width = source.getWidth();
+            int i = width >> zoom;
+            if (i == 0) {
+                return null;
+            }
+            int tileX = wm4.b(tileIndex);
+            int tileY = wm4.c(tileIndex);
+            int i2 = 1 << zoom;
+            int i3 = (tileX % i2) * i;
+            int i4 = (tileY % i2) * i;
+            Rect rect = new Rect(i3, i4, i3 + i, i4 + i);
+            Bitmap bitmap = BitmapRecycler.INSTANCE.obtain(width, width);
+            if (bitmap != null) {
+                bitmap.setHasAlpha(true);
+                bitmap.eraseColor(0);
             } else {
-                drawn = false;
+                bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             }
-            return drawn ? bitmap : null;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(source, rect, new Rect(0, 0, width, width), null);
+            return bitmap;
         } finally {
             if (drawable instanceof RecyclableBitmap) {
                 recyclableBitmap.release();
